The launcher walk in the navigation tests presses buttons on screens that have already finished. After home opens the passbook photo screen, home is finished, yet the test clicks the arranger statement button on that same object. The arranger menu is clicked twice in the same way. No user can tap a finished screen, so the walk proves less than it claims. A broken button could hide behind the stale object. The walk should return the way a user would, through the back key, and carry on from the screen that back opens.

Today `everyScreenOpensFromTheLauncher` signs in, takes the `MainActivity` that `next` builds from the recorded intent, and clicks the passbook photo button. It then clicks the arranger statement button on the same `home`. The comment above that second click admits that the first click finished `home`. It explains that the check still works only because `getNextStartedActivity` removes the intent it returns. The arranger menu gets the same treatment: `menu` opens the savings collection report, and then the current day collection button is clicked on that same `menu` object.

The cause is the shape of the walk. It goes down one branch and never comes back, so the second branch has to start from a screen the first branch already left. Robolectric lets a click through on a finishing activity, and the intent is still recorded. So the test passes, but it checks a path no user can take. Say home's arranger button only worked because of state left over from the first click, or say a real back from the photo screen rebuilt home without some state the button needs. The present test would miss both.

The fix follows the route a user takes. Open the photo screen, press back on it, take the `MainActivity` that back records, and press the arranger button on that live home. Then do the same below the menu: open the report, press back, take the `ArrangerStatementActivity` that back records, and press the current day collection button on it. The second test already says which screen each back key opens: the photo screen goes to `MainActivity`, and both arranger screens go to `ArrangerStatementActivity`. So these back steps rest on behaviour the suite pins down elsewhere.

I thought about building a fresh home with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the second test does. That would leave the launcher walk, though. The test's own header says it opens every screen from the launcher, and a screen built from nothing does not prove that home can be reached again in the app. Going through back keeps every screen in the walk tied to one that a real action opened.

Pressing back, calling `next` with the expected class, and checking that the pressed screen is finishing will happen three times in the new walk. So I put those steps in a small private static helper in the test class. It is generic over the target class, like `next`, so the walk keeps typed results and can assign the returned screen straight back to `home` or `menu`. It adds a check to the walk without loosening anything. The second test keeps its own loop as it is, because it also covers the up arrow.

I also make the walk state what it relies on. After each click on home, `assertTrue(home.isFinishing())` pins down the behaviour the old comment only described. The home that back opens gets `assertFalse(home.isFinishing())` before its button is pressed, so the walk clearly acts on a live screen. That assertion needs a new static import from `org.junit.Assert`, next to the ones already there. I make no such claim for the menu. Nothing in this file says whether opening a report finishes the arranger menu, and the walk does not depend on it, because it carries on from the menu that back opens in either case.

Here is an example with the present lines. After sign-in with "ARR07", the first home click records an intent for `AgentPassbookPhotoActivity`, and `home` is now finishing. The second click on that same finishing `home` records an intent for `ArrangerStatementActivity`, and `next` accepts it. With the new lines, the photo screen that `next` built is sent back, `next(photo, MainActivity.class)` returns a new home that is not finishing, and the arranger click happens on that screen. If back from the photo screen opened the wrong class, the walk would now fail at that step. It used to pass.

Below the menu, the report that `next` returns is sent back and must record `ArrangerStatementActivity`. The current day collection click then happens on the menu that back opened, not on the first one. To finish the walk, the current day collection screen is also sent back to the menu, so every screen the walk enters is also left by its back key. This overlaps the second test but keeps the launcher path complete.

Some edge cases. The helper's `isFinishing` check repeats the one the second test makes, so a screen that opens its parent without finishing fails in both places. That is consistent, not a new rule. The sign-in part of the test stays as it is: the empty-name error text "Enter User Name", the null next activity, and the stored user name. `GlobalStore` keeps the user name set at sign-in, so a home rebuilt by back probably finds the same state the first home found, but that still has to be checked against `MainActivity` if it ever reads more than the stored name.

Several comments change to match. The file header now says that the first test returns by back before each next branch. The comment about clicking the same finished home again would be false after this change, so it goes, and a comment saying why the walk passes through back takes its place. No production code changes, and no names outside the test class change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how screens lead to each other. The first test signs in from the launcher
- * screen and opens every screen reachable from home and from the arranger menu. The second test
+ * screen and opens every screen reachable from home and from the arranger menu, pressing back to
+ * return to home or the menu before each next branch, so no button is pressed on a screen that has
+ * already finished. The second test
  * presses back and up on three screens. TestSupport.next reads the intent a screen recorded,
  * checks its target class and builds that screen, so each walk can continue from it.
  */
@@ -8,6 +10,7 @@
 
 import static com.gallato.sharani.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +57,24 @@
         MainActivity home = next(signIn, MainActivity.class);
 
         home.findViewById(R.id.btn_activity_main_passbook_photo).performClick();
-        next(home, AgentPassbookPhotoActivity.class);
-        // The same home object is clicked again after its first click finished it.
-        // getNextStartedActivity removes the intent it returns, so this check sees only the second
-        // intent.
+        AgentPassbookPhotoActivity photo = next(home, AgentPassbookPhotoActivity.class);
+        // Opening a screen from home finishes home, so the walk returns through the photo screen's
+        // back key and goes on from the home that back opens, as a user would.
+        assertTrue(home.isFinishing());
+        home = back(photo, MainActivity.class);
+        assertFalse(home.isFinishing());
         home.findViewById(R.id.btn_activity_main_arranger_statement).performClick();
         ArrangerStatementActivity menu = next(home, ArrangerStatementActivity.class);
+        assertTrue(home.isFinishing());
 
         menu.findViewById(R.id.btn_activity_arranger_statement_savings_coll_report).performClick();
-        next(menu, ArrangerSavingsCollReportActivity.class);
+        ArrangerSavingsCollReportActivity report = next(menu, ArrangerSavingsCollReportActivity.class);
+        // Whether or not the menu finished itself, the walk goes on from the menu that back opens,
+        // so the second button is pressed on a live screen.
+        menu = back(report, ArrangerStatementActivity.class);
         menu.findViewById(R.id.btn_activity_arranger_statement_current_day_collection).performClick();
-        next(menu, CurrentDayCollectionActivity.class);
+        CurrentDayCollectionActivity today = next(menu, CurrentDayCollectionActivity.class);
+        back(today, ArrangerStatementActivity.class);
     }
 
     /** Back and the up arrow on each screen open the screen that it names. */
@@ -92,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Presses back on a screen, checks that it opened the target and finished itself, and returns
+     * the target screen so a walk can continue from it.
+     */
+    private static <T extends Activity> T back(Activity screen, Class<T> target) {
+        screen.onBackPressed();
+        T previous = next(screen, target);
+        assertTrue(screen.isFinishing());
+        return previous;
+    }
 }
